The patient tests only ever store one patient for one user, so nothing checks that patient rows are told apart by user as well as by patient id. Lookups and deletes for one user must leave another user's patient with the same id alone.

Today the only patient coverage is patientsAndTheirSelectedMedicines. It adds a single row, patient "p1" under user "7", and checks isPatientAvailable, the update and deletePatientData against that same pair. Every isPatientAvailable and deletePatientData call in this file takes both a patient id and a user id. Still, no test would notice if the user id were ignored, for example if deletePatientData removed every "p1" row or isPatientAvailable matched on patient id alone. On a shared phone, where several users may keep patients whose server ids overlap, that is exactly the mistake that would lose data.

I want a second case that stores "p1" under both user "7" and user "8". It should check that the user "8" row is found, that an unknown id "p2" under "7" is not, and that deleting ("p1", "7") leaves ("p1", "8") in place. Under correct keying, that last check reads false for ("p1", "7") and true for ("p1", "8"). If the delete ignored the user, the second check would read false and the test would fail.

The sixteen-field patient row is long. Copying it for each patient would bury the fields the new case actually varies. So I am moving it into a small private helper that takes the patient id, user id and name, and fills the other fields with the same values the existing test uses. The existing test then calls the helper for its "p1"/"7"/"Bob" row. Its data and every assertion stay exactly as they are, so nothing it checks is loosened.

One thing to confirm is that addPatientData accepts two rows sharing a patient id. That probably holds, since every call here keys on the pair, but the table's constraints should still be checked. If the insert silently dropped the second row, the first assertTrue would fail right away and point at the problem, rather than passing vacuously. The new case relies on firstRun for a fresh database, like the others, so it starts with no patients.

@@ -104,7 +104,7 @@
 	@Test
 	public void patientsAndTheirSelectedMedicines() {
 		ArrayList<String[]> patients = new ArrayList<String[]>();
-		patients.add(new String[] { "p1", "7", "Bob", "", "3", "none", "Dr A", "555 1", "Ph", "555 2", "Em", "555 3", "", "0", "", "d1" });
+		patients.add(patientRow("p1", "7", "Bob"));
 		ApplicationStatus.addPatientData(ctx, patients);
 		assertTrue(ApplicationStatus.isPatientAvailable(ctx, "p1", "7"));
 		// Changes the name from Bob to Rob and the sixth field from none to nuts, keyed by patient
@@ -136,4 +136,23 @@
 		ApplicationStatus.deletePatientData(ctx, "p1", "7");
 		assertFalse(ApplicationStatus.isPatientAvailable(ctx, "p1", "7"));
 	}
+
+	@Test
+	public void patientsAreKeptApartByUser() {
+		ArrayList<String[]> patients = new ArrayList<String[]>();
+		patients.add(patientRow("p1", "7", "Bob"));
+		patients.add(patientRow("p1", "8", "Sue"));
+		ApplicationStatus.addPatientData(ctx, patients);
+		// The same patient id under another user is a separate row.
+		assertTrue(ApplicationStatus.isPatientAvailable(ctx, "p1", "8"));
+		assertFalse(ApplicationStatus.isPatientAvailable(ctx, "p2", "7"));
+		ApplicationStatus.deletePatientData(ctx, "p1", "7");
+		assertFalse(ApplicationStatus.isPatientAvailable(ctx, "p1", "7"));
+		// Deleting user "7"'s row leaves user "8"'s in place.
+		assertTrue(ApplicationStatus.isPatientAvailable(ctx, "p1", "8"));
+	}
+
+	private static String[] patientRow(String patientId, String userId, String name) {
+		return new String[] { patientId, userId, name, "", "3", "none", "Dr A", "555 1", "Ph", "555 2", "Em", "555 3", "", "0", "", "d1" };
+	}
 }
